When a customer ticks a suitability item whose answer has to be requested and then unticks it before the result arrives, the late result still marks the item as answered. The purchase screen then treats a confirmation the customer has withdrawn as given. A result that arrives for an item no longer ticked should leave it unanswered. Items that are still ticked should behave as they do now.

For an item of type "P", "T" or "W" with answer content, ticking the box does not set the flag at once. onAnswerChecked calls answerModel.requestAnswer, and the item only becomes answered when onResult runs later. Unticking the same item calls setAnswered(index, false) immediately. onResult, however, calls setAnswered(index, true) without asking whether the box is still ticked, so whichever event comes last wins, and with a slow request that is the result.

Take item 2 with type "P" and a non-empty answer. The customer ticks it, so requestAnswer goes out for index 2. The customer unticks it, and setAnswered(2, false) runs. Then the result arrives and onResult(2) calls setAnswered(2, true), which leaves an unticked item answered. With the change, ticking puts 2 into a set called checkedItems, unticking takes it out, and onResult(2) finds it missing and does nothing. If the customer never unticks, 2 is still in the set and onResult calls setAnswered(2, true) exactly as today.

I considered reading answerStates in onResult instead, but it cannot settle the question: an item waiting for its first result and an item that has just been unticked both hold false. The presenter therefore needs to remember the tick separately from the answered flag. Cancelling the request on untick would be another route, but that depends on AnswerTask offering a cancel, and a result already on its way could probably still slip through. I also keep the check out of setAnswered itself, because OtcProductBuyFragment calls setAnswered(index, true) directly, and that call must keep working for items that never pass through requestAnswer.

The order of operations matters a little. The index goes into the set before requestAnswer is called, so a result delivered synchronously would still be accepted. It is removed before setAnswered(index, false), so the set already agrees with the box when the flag is cleared. onResult only tests membership and does not remove the index. If the customer ticks, unticks and ticks again, two requests may be in flight, and either result may mark the item, which is right because the box is ticked and both requests concern the same item. A request that fails leaves its index in the set, which is harmless: the box is still ticked, and a later untick removes it. Items that are completed without a request never enter the set, and removing an absent index has no effect.

A test should tick an item of type "P" with an answer, untick it, call onResult for its index, and assert that its flag is false. A second test should skip the untick and expect true, and a third should tick, untick and tick again before the result and also expect true. The comment on onResult currently says that success marks the item answered, so it has to state the new condition.

@@ -47,6 +47,11 @@
      * suitability item.
      */
     @JvmField internal var answerStates: BooleanArray? = null
+    /**
+     * Indexes of the items that were ticked with an answer request and have not been unticked
+     * since. An answer result only counts while its item is in here.
+     */
+    private val checkedItems = mutableSetOf<Int>()
     @JvmField internal var selectedAccount: Account? = null
 
     @JvmField internal val buyTask = ProductBuyTask(this)
@@ -121,11 +126,15 @@
                     if (!errMsg.isNullOrEmpty()) {
                         view.showError(errMsg)
                     } else {
+                        // Recorded before the request so that its result always finds the item.
+                        checkedItems.add(index)
                         answerModel.requestAnswer(index, answer, pageQ.comUrl)
                     }
                 }
             }   // 其他的理论不需处理
         } else if (type == "P" || type == "T" || type == "W") {
+            // A request for this item may still be running, and onResult must then ignore it.
+            checkedItems.remove(index)
             setAnswered(index, false)
         }
     }
@@ -184,10 +193,13 @@
     }
 
     /**
-     * Called back by AnswerTask once requestAnswer succeeds, so the item is marked answered.
+     * Called back by AnswerTask once requestAnswer succeeds. The item is marked answered only if
+     * it is still ticked, and a result that arrives after the item was unticked is dropped.
      */
     override fun onResult(index: Int) {
-        setAnswered(index, true)
+        if (index in checkedItems) {
+            setAnswered(index, true)
+        }
     }
 
     override fun onRedoRiskTest(title: String, message: String) {
